In Detail, the rule that a nullable double is preceded by a presence flag is spelled out four separate times, once for reading and once for writing each of amount and total. The copies agree today, but a slip in any one would shift every later value in the parcel. State the rule once per direction, leaving the parcel layout and restored values exactly as they are.

Detail carries two nullable doubles, amount and total, and a parcel can only take a plain double, so each is preceded by an int that says whether a value follows. I looked for a wrong result first and found none: the constructor reads in the order the writer writes, and zero means null on both sides. The weakness is that nothing holds these copies together. The writer has two six-line branches that differ only in the property name, and the constructor repeats the matching condition inline for each double.

That matters because a parcel has no field names. If one branch wrote its flag the other way round, or left it out, the reader would take the wrong bytes for the flag and everything behind it would be misread, including code and name. So the sensible correction is to the structure: one function that writes an optional double and one that reads it, side by side, so the flag's meaning sits in a single pair. Both belong in Detail's CREATOR companion, because the constructor needs the reader while it is still computing the arguments for this(...), when no instance method can be called. Keeping them private means that code using Detail, such as the payslip adapter that casts its items to it, gains no new surface to depend on.

I considered writeValue and readValue, which accept null by themselves, but they store a type tag in place of our flag and so change the layout for no gain. Using NaN or some other marker for null would be worse, since a marker that is itself a double could no longer be told apart from a real value. Passing the property as a parameter also removes the need for the local copies: a function parameter cannot be reassigned, so Kotlin smart-casts it to non-null after the check, which it will not do for a var property.

Take amount 1500.0 with a null total. The present lines write 1, 1500.0, code, name, 0, and the new ones write the same sequence, because each call emits the flag and then the double only when there is one. With amount null and total 0.0, both versions give 0, code, name, 1, 0.0, and reading that back gives null and 0.0 respectively. That second case deserves care, as a real zero must not collapse into null; the check is on the flag and on null, never on the number.

A test should write a Detail to a Parcel, rewind it and read it back for all four combinations of present and null, with 0.0 among the present values, and compare every field. It should also write a marker int after the Detail and check that it is read back intact, which shows that reader and writer consume the same amount. The comment explaining the flag moves to the new pair, and the one about code and name keeps its example, which remains true.

@@ -43,36 +43,21 @@
         @SerializedName("total")
         var total: Double?
     ) : Parcelable {
-        // Nullable doubles are preceded by a presence flag (0 = null)
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            readNullableDouble(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copying the var property into a local lets Kotlin smart-cast it to non-null for
-            // writeDouble, which it cannot do on a mutable property.
-            val amount = amount
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount)
-            }
+            writeNullableDouble(parcel, amount)
             // Code and name sit between the two flagged doubles, matching the read order: amount
             // 1500.0 with a null total writes 1, 1500.0, code, name, 0.
             parcel?.writeString(code)
             parcel?.writeString(name)
-            val total = total
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(total)
-            }
+            writeNullableDouble(parcel, total)
 
         }
 
@@ -93,6 +78,20 @@
 
             override fun newArray(size: Int): Array<Detail?> {
                 return arrayOfNulls(size)
+            }
+
+            // Nullable doubles are preceded by a presence flag (0 = null); these two must agree.
+            private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(value)
+                }
+            }
+
+            private fun readNullableDouble(parcel: Parcel): Double? {
+                return if (parcel.readInt() == 0) null else parcel.readDouble()
             }
         }
     }
